The language list always shows every language the app offers, and the only way to reach one is to scroll. Someone who opens the screen in a language they cannot read has to scan the whole list for their own. Let the list be narrowed by a search text. A language should stay when its displayed name contains the text or its locale value starts with it, ignoring case, accents and surrounding spaces. Rows keep their usual order, a blank text brings back the full list, and a screen that never searches sees the same list as today.

The adapter reads two parallel string arrays and treats the adapter position as the index into both. `bindItem` passes `localeNames[i]` and `localeValues[i]` to the holder, and `getItemCount` returns `localeNames.size`. Position and array index are therefore the same number, and no row can be left out without breaking that equality. That is the real obstacle to searching: the adapter has no notion of a row that exists but is not shown.

The smallest way to break the tie is a list of array indices, `visibleRows`, that says which rows are shown and in what order. It starts as all the indices of `localeNames`, so position 0 still maps to index 0 and the count is still the array length. `bindItem` then looks up `visibleRows[i]` first and uses the result for both arrays. Reading both arrays through one index matters here, because a name paired with the wrong locale value would give the user a row that carries the wrong language.

The obvious alternative is to keep filtered copies of the two arrays. That creates two more structures which have to stay aligned, on top of the pair whose alignment the existing comment already warns about. With indices there is only one new piece of state, and the arrays remain untouched as the source. Another alternative is to have the screen filter and construct a new adapter for each text, but the arrays are private to the adapter, so the screen would have to load them a second time.

The matching rule needs some care because of what the data is. Language names often carry accents, and people searching on a phone tend to leave them out. I decompose both the name and the text with `Normalizer` in NFD form and drop the combining marks, then compare with `ignoreCase`. Using `ignoreCase` rather than lowercasing the strings avoids a dependence on the device locale, which would be an awkward thing to get wrong in a language picker.

Matching names alone leaves a gap for names in a script the user's keyboard does not offer. The locale value helps there, so a row also matches when its value starts with the text. I choose a prefix for the value and not a substring, because values are short and a substring match inside a region part would bring up rows that look unrelated. For the name, a substring is right, since some names may consist of several words and the useful one need not come first.

Take a row with the name "Español" and the value "es", and another with "日本語" and "ja", as example data. Today both rows are always present, whatever the user has in mind. With the new `filter`, the text " espan " is trimmed to "espan"; the first name becomes "Espanol", which contains it when case is ignored, so that row stays. The second row has neither a matching name nor a value starting with "espan", so it goes. The text "JA" keeps the second row through its value and drops the first.

A blank text needs no special branch. After trimming, the key is the empty string, every name contains it, and all indices come back in array order. A text that matches nothing gives an empty `visibleRows` and an item count of 0, which `RecyclerView` handles; whether to show a message in that case is for the screen to decide from `itemCount`. Each call filters from the full set of indices and not from the rows currently shown, so deleting a character widens the list again.

For the update I use `DiffUtil`, which comes with the `RecyclerView` library already in use, instead of `notifyDataSetChanged`. Typing changes the list with nearly every key, and rows that survive should stay as they are and not be rebound, which should also be gentler on accessibility focus. Items are the same when their array index is the same. Their contents are then always the same too, because filtering changes neither the strings nor the current locale. The order is always array order, so move detection can be switched off. `visibleRows` has to be replaced before the updates are dispatched, so that the count agrees with the notifications.

The language screen builds this adapter with `requireActivity()` as its only argument. The constructor stays as it is, so that call compiles and shows the full list until something calls `filter`. The search field itself still has to be wired up there. The comment saying that the item count comes from the names array becomes false and has to be rewritten, and the header should mention that the list can be narrowed.

A test should pin down that a fresh adapter reports as many items as there are names, and that binding a position after filtering yields the name and the value of the same language. It should also cover an unaccented text finding an accented name, a match through the locale value only, a text with no match, and a blank text restoring the full count after a narrow one. Checking that the remaining rows keep their array order is worth one more assertion, since the disabled move detection relies on it.

@@ -2,7 +2,8 @@
  * Lists the app's languages from two parallel string arrays, names for display and values for the
  * locale, and marks the row whose value matches the current locale. Tapping a row applies that
  * locale and restarts the dashboard activity. That step casts the context to an Activity, so the
- * adapter must be given one. Each row is announced to accessibility services as a button.
+ * adapter must be given one. Each row is announced to accessibility services as a button. The list
+ * can be narrowed to the languages that match a search text.
  */
 package com.meldeto
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.about.LanguageFragment
 import databinding.LanguageItemBinding
@@ -23,17 +25,25 @@
 import com.utilities.Constants
 import com.utilities.LocaleManager
 import com.utilities.UtilsNew
+import java.text.Normalizer
 
 class LanguageAdapter(private val context: Context):RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
      * Both arrays are read by the same index, so they must have equal length and matching order.
-     * The item count comes from the names array.
+     * The names array decides how many languages there are.
      */
     private val localeNames: Array<String> = context.resources.getStringArray(ArrayIds.LOCALE_NAMES)
     private val localeValues: Array<String>  = context.resources.getStringArray(ArrayIds.LOCALE_VALUES)
 
+    /**
+     * Indices into both arrays of the languages now shown, in array order. An adapter position is
+     * a position in this list. It holds every index until [filter] narrows it.
+     */
+    private var visibleRows: List<Int> = localeNames.indices.toList()
+
     fun bindItem(holder: LanguageViewHolder, i: Int){
-        holder.bind(localeNames[i],localeValues[i])
+        val row = visibleRows[i]
+        holder.bind(localeNames[row],localeValues[row])
     }
 
     override fun onCreateViewHolder(
@@ -41,10 +51,51 @@
         viewType: Int
     )= LanguageViewHolder(LanguageItemBinding.inflate(LayoutInflater.from(context),parent,false))
 
-    override fun getItemCount()=localeNames.size
+    override fun getItemCount()=visibleRows.size
+
+    /**
+     * Shows only the languages that match [query], in their usual order. A language matches when
+     * its name contains the text or its locale value starts with it. Case, accents and surrounding
+     * spaces are ignored, and a blank text shows every language again.
+     */
+    fun filter(query: String) {
+        val key = toSearchKey(query.trim())
+        val newRows = localeNames.indices.filter { matches(it, key) }
+        // Rows always keep array order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(visibleRows, newRows), false)
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(row: Int, key: String): Boolean =
+        toSearchKey(localeNames[row]).contains(key, ignoreCase = true) ||
+            localeValues[row].startsWith(key, ignoreCase = true)
+
+    // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         bindItem(holder,position)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Filtering changes neither the strings nor the current locale, so a kept row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     inner class LanguageViewHolder constructor(private val binding:LanguageItemBinding):RecyclerView.ViewHolder(binding.root){
